When the payment page cannot be loaded, for example because the phone has no connection or it drops halfway through a payment, the "Pay" screen just hides its spinner and leaves the patient on the web view's built-in error page. Nothing in the app says what happened or offers to try again. In that case we want the app's own "something went wrong" message in place of the page, with a way to ask for the same page again without leaving the screen. A failed load must not decide the payment's outcome, and a payment already reported back must not be disturbed.

The web view client reacts to an address about to be opened, to a page starting and to a page finishing, and to nothing else. onPageStarted shows the progress bar unless the address is the portal's way of saying it is done, and onPageFinished hides it again. A page that fails also finishes, so from this client's point of view a dead connection and a loaded payment form look the same. The spinner goes away and whatever the web view drew is what the patient gets, which for a failed load is its built-in error page.

That is a poor place to be left in the middle of paying. The built-in page is not in the app's words, and nothing on the native side of the screen offers a second attempt. The patient may not know whether the payment went through. A short loss of signal is an ordinary event on a phone, so the screen should expect it.

The hook I want is onReceivedError, in its older form with an error code, a description and the failing address. From Android 6 there is a newer form that fires for every resource, images and frames included, and its default implementation passes only main page failures on to the older one. Overriding the older form alone therefore covers old and new platforms and ignores a missing icon, without my having to test for the main frame. It also fits a client that already overrides both variants of shouldOverrideUrlLoading.

For the reaction, the code suggests one option: when there is no address to open, onCreate shows a toast and finishes. I do not want that here. Finishing on a failure halfway through would close the screen on a payment whose state only the portal knows, when a second attempt might have carried it to its end. So the screen stays open, the web view is made invisible, and a centred button carrying the existing something_went_wrong text and a rotate icon from the platform takes its place. That needs no new string or layout, and the failure sets no result of its own.

The button calls webView.reload(). Loading the portal address afresh would be simple, but after a later step fails it would start the payment from the beginning. Passing the failing address to loadUrl would turn a submitted form into a plain request. A reload repeats the request that failed, and if that was a form submission the web view by default declines to send it again. In that case the button stays where it is and nothing is posted twice, which for a payment I prefer to a silent resubmission.

The state needs a flag because of the order of callbacks. A failing page normally gives started, then error, then finished, so onPageFinished must not bring the web view back after the error has hidden it. pageFailed is cleared in onPageStarted, set in showLoadFailure and read in onPageFinished. After a retry starts, the button goes and the spinner returns, but the web view stays hidden until the new page finishes, so the old error page does not flash up in between.

Take the first page with no network. Today onPageStarted makes the progress bar VISIBLE, onPageFinished makes it GONE, and the error page fills the frame. With the new lines pageFailed goes from false to true between those two calls, the web view becomes INVISIBLE, the button VISIBLE, and onPageFinished leaves that alone. If the patient taps once the signal is back, pageFailed returns to false, the button is GONE, the spinner shows, and onPageFinished makes the web view VISIBLE with the portal's page in it.

The other case is the end of a payment. When onPageStarted meets the redirect address, handleRedirect answers true and the screen is on its way out, but that branch does not stop the load. The redirect page may well fail to load, since it probably exists only to carry the outcome. An error arriving then would flash a failure message over a payment that may have succeeded, so showLoadFailure returns at once when isFinishing() is true.

I leave responses with an HTTP error status alone. In those the server did answer, and its page may tell the patient more than a generic text can. The fragments for monitoring plans and video consultations that start this screen build the same intent as before and need no change. What the back key does while the button is showing still has to be checked by hand, particularly after a failure on a later page.

A test should drive the client's callbacks directly. Started, error, finished must end with the web view invisible, the button visible and the spinner gone. A following started and finished must end with the web view visible and the button gone. Started with the redirect address followed by an error must leave the button hidden and the reported result as it was. A plain started and finished must look exactly as it does today.

@@ -10,6 +10,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -33,6 +34,7 @@
  * (ApiConstant.APP_PAYMENT_REDIRECT_URL with the outcome in place of %s). Nothing is marked paid
  * here: the portal and the server decide, and the caller reloads its list on return. The result
  * is RESULT_OK with "PAYMENT_STATUS" when the portal reports success, RESULT_CANCELED otherwise.
+ * A page that does not load decides nothing: a button to ask for it again takes its place.
  */
 public class AppPaymentGatewayActivity extends BaseActivity {
 
@@ -41,6 +43,9 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private Button retryButton;
+    /** Whether the latest page did not load; the web view stays hidden while this holds. */
+    private boolean pageFailed;
 
     @Override
     protected String getActivityId() {
@@ -65,6 +70,9 @@
         progressBar = new ProgressBar(this);
         frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
+        retryButton = createRetryButton();
+        frame.addView(retryButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
         ((ViewGroup) getBaseLayout()).addView(frame, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -82,6 +90,8 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 if (!handleRedirect(url)) {
+                    pageFailed = false;
+                    retryButton.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                 }
             }
@@ -89,6 +99,16 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                // A failed page finishes too, after its error.
+                if (!pageFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for the main page only: newer platforms pass no other failures on to this form.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailure();
             }
         });
 
@@ -99,6 +119,37 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * The button that stands in for a page that did not load; it asks for that same page again.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(this);
+        button.setText(getString(R.string.something_went_wrong));
+        button.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                webView.reload();
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts the retry button in place of the page. The redirect page may fail as well, but by then
+     * the outcome is known and the screen is closing, so that failure is ignored.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        pageFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryButton.setVisibility(View.VISIBLE);
     }
 
     /**
